Interstitial rotation can stall or skip groups. A refill only looks at the current group, so when that group has no configs for one network, that network requests nothing. No failure is ever reported for it, so rotation never moves it along, and it stays idle until something else moves the index. Also, each failure schedules its own delayed move, so failures close together jump past groups that never got a fair attempt.

Wanted: each network should refill from the nearest group, in priority order, that has configs for it. Only one delayed move should ever be waiting at a time.

Right now `showCurrentAd` looks only at `adGroups.get(currentIndex)`. For each network whose cache has no interstitial ready, it asks that one group for its next config. When the group's list for that network is empty, `nextInterstitialAd` or `nextAdmobAd` returns null and the network gets no request at all. The same check-and-load logic is written out twice, once for the inline main-thread path and once inside the posted runnable, so any fix would have to be made in both copies.

The empty-list case comes up easily. `addAd` groups configs by priority, not by network, so a priority level can hold only AdMob configs or only Facebook configs. A config with a type other than 1 or 2 even creates a group with both lists empty. The only thing that moves `currentIndex` forward after a failure is `nextAdDelayed`, which `FacebookAdCache` calls. A network that never got a request can never fail, so nothing pushes the rotation past the gap. `canShowAd(true)` only escapes through `nextAd` once `failCount` has reached `maxFails`, and that cannot happen if no failures come in.

Take a concrete case. There are two groups: priority 1 holds only the AdMob config A1, and priority 3 holds only the Facebook config F1. After `preloadAll`, `currentIndex` is 0. AdMob loads A1, and the Facebook lookup returns null, so Facebook stays empty. Until something else moves the index, F1 is never requested, even though it is the only Facebook config there is.

The second weakness is documented in the comment above `nextAdDelayed`: each call posts its own delayed runnable, so two quick failures advance the index twice. With three groups and failures at t=0 and t=1s while `currentIndex` is 0, the index becomes 1 at 3s and 2 at 4s. Group 1 gets a single second of attention, and its refill may still be in flight when the second move refills again from group 2. `FacebookAdCache` is one caller of `nextAdDelayed`; whether other code paths call it as well still has to be checked, but the comment makes clear that overlapping calls are expected.

For the first problem I want each network to search for its source group on its own. The search starts at `currentIndex` and walks forward with wrap-around until it finds a group that has configs of that network's type. If the current group has such configs, the result is exactly what happens today, so the common case keeps its behaviour. Only the case that currently does nothing changes. In the example above, Facebook would skip group 0, find F1 in group 1 and load it, while AdMob still loads A1 from group 0. `showAd` then compares the two priorities, 1 against 3, so AdMob is shown first when both are ready. That respects the priority ordering the file already enforces.

I considered the obvious alternative: advance `currentIndex` itself until it lands on a non-empty group. But `currentIndex` is shared by both networks. A group that is empty for Facebook may be exactly where AdMob should be loading, so moving the shared index would punish one network for the other's gap. Searching forward per network keeps `currentIndex` as the shared starting point and still lets each network find work. If no group anywhere has configs of a type, the search returns null and nothing is requested, which matches today's result for that case.

While restructuring I will collapse the duplicated refill into one private method. The main-thread check then chooses between calling it inline and posting a runnable that calls it, so the contract in the method comment still holds. The method keeps the `currentIndex < adGroups.size()` guard and the `ad.type` checks exactly as they are. The inner group class gets a small `hasAds(int type)` helper, using the same 1/2 mapping as `addAd`, and it returns false for any other type.

For the second problem I will keep at most one delayed move waiting. Cancelling a posted runnable with `removeCallbacks` only works through the same `Handler` instance that posted it, and today every call builds a new `Handler(Looper.getMainLooper())`. So I need one shared main-thread handler, created lazily so that simply getting the singleton does not create it. `nextAdDelayed` still increments `failCount` on every call and still stops scheduling at `maxFails`. If a move is already pending, though, the new failure joins that move instead of scheduling a second one. In the three-group example, the failures at 0s and 1s now produce one move at 3s: `currentIndex` becomes 1, `failCount` is 2, and group 1 gets its full window.

The pending runnable clears its own reference before advancing, so the next failure after it runs can schedule again. `nextAdDelayed` can be reached from callback threads, and the runnable runs on the main thread. For that reason the check-and-set of the pending reference, the clearing and the cancellation all happen under the instance monitor. `nextAdDelayed` becomes `synchronized`, which leaves its signature compatible for the existing caller. The handler getter is synchronized on the same monitor, which is safe because Java monitors are reentrant.

Two other entry points should drop a waiting move. `nextAd` advances immediately and resets `failCount`, so a move still queued from before would advance a second time three seconds later. That is the same double skip in another form. `preloadAll` deliberately restarts at index 0 with fresh cursors, and a stale move would pull the index away from 0 shortly afterwards; `AdMobCache` calls `preloadAll`, so this path is used in practice. `preloadAll` still leaves `failCount` alone, as it does now, and `nextAd` still posts its refill rather than running it inline. Both now go through the shared handler.

There are a few edge cases to check. If a pending move runs when no groups exist, it increments and wraps to 0, and `showCurrentAd` returns at once, as before. With a single group, the forward search checks only that group. A group holding only unknown-type configs is skipped by both networks instead of acting as a dead end. When a third failure arrives with a move already queued, that move still runs, because today's third call also leaves earlier runnables alone. Random cursors from `randomizeIndexes` are untouched, and the search only advances the cursor of the group it actually draws from.

Several comments would become false and need updating: the class header, the `currentIndex` field comment (it now marks where the search starts), the `nextAdDelayed` comment about double advancing, and the `nextAd` comment.

A test should pin down several things. First, the case of an AdMob-only priority 1 group plus a Facebook-only priority 3 group, where `preloadAll` should request F1. Second, that when the current group has both types, both networks load from that group. Third, that two `nextAdDelayed` calls inside the delay advance `currentIndex` by one while `failCount` reaches 2. Fourth, that `nextAd` after `nextAdDelayed` leaves no second advance once the main looper is drained. The existing calls to `addAd`, `preloadAll`, `nextAd`, `canShowAd(true)` and `showAd` keep their signatures and results.

@@ -1,9 +1,12 @@
 /*
  * Singleton that rotates interstitial ad configs across two networks: type 1 configs load through
  * FacebookAdCache, type 2 through AdMobCache. addAd keeps groups sorted by ascending priority.
- * preloadAll randomizes each group's cursors and refills empty network caches from the first
- * group. nextAdDelayed counts a failure and moves to the next group after 3 seconds, until three
- * failures. After that, nextAd, or canShowAd with checkFailed, resets the count and moves on.
+ * preloadAll randomizes each group's cursors and refills empty network caches starting from the
+ * first group. Each network refills from the current group when that group has configs of its
+ * type, and otherwise from the next group in priority order (wrapping) that does.
+ * nextAdDelayed counts a failure and moves to the next group after 3 seconds, with at most one
+ * move waiting at a time, until three failures. After that, nextAd, or canShowAd with
+ * checkFailed, resets the count and moves on.
  * showAd displays whichever ready network has the lower priority value and breaks ties at random.
  */
 package ads.cache;
@@ -28,7 +31,8 @@
      */
     private ArrayList<InterstitialGroup> adGroups = new ArrayList<InterstitialGroup>();
     /**
-     * Position in adGroups of the group that refills the caches; it wraps to 0 past the end.
+     * Position in adGroups of the group where the refill search starts; it wraps to 0 past the
+     * end.
      */
     private int currentIndex = 0;
     /**
@@ -37,6 +41,15 @@
      */
     private int failCount = 0;
     private int maxFails = 3;
+
+    /**
+     * Shared main-thread handler, so a waiting move can be found again and cancelled.
+     */
+    private Handler mainHandler;
+    /**
+     * The delayed move scheduled by nextAdDelayed that has not run yet, or null.
+     */
+    private Runnable pendingMove;
 
     /**
      * One priority level. Type 1 configs sit in interstitialAds and type 2 in admobAds, and each
@@ -94,6 +107,19 @@
             interstitialIndex = (int) (maxInterstitial * random);
         }
 
+        /**
+         * True when the list for the given type (1 or 2) holds at least one config. Any other
+         * type has no list, so it is never available.
+         */
+        public boolean hasAds(int type) {
+            if (type == 1) {
+                return interstitialAds.size() > 0;
+            } else if (type == 2) {
+                return admobAds.size() > 0;
+            }
+            return false;
+        }
+
     }
 
     public static synchronized InterstitialCache getInstance() {
@@ -101,6 +127,13 @@
             instance = new InterstitialCache();
         }
         return instance;
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -116,6 +149,8 @@
             InterstitialGroup group = adGroups.get(i);
             group.randomizeIndexes();
         }
+        // a move still waiting from an earlier failure would pull the restart away from index 0
+        cancelPendingMove();
         currentIndex = 0;
         showCurrentAd();
     }
@@ -173,65 +208,96 @@
         }
 
         if (AdUtils.isMainThread()) {
-            if (currentIndex < adGroups.size()) {
-                if (!FacebookAdCache.getInstance().hasInterstitial()) {
-                    AdConfig ad = adGroups.get(currentIndex).nextInterstitialAd();
-                    if (ad != null && ad.type == 1) {
-                        FacebookAdCache.getInstance().loadInterstitial(ad);
-                    }
-                }
-
-                if (!AdMobCache.getInstance().hasInterstitial()) {
-                    AdConfig ad = adGroups.get(currentIndex).nextAdmobAd();
-                    if (ad != null && ad.type == 2) {
-                        AdMobCache.getInstance().cacheInterstitial(ad);
-                    }
-                }
-            }
+            refillCaches();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (currentIndex < adGroups.size()) {
-                        if (!FacebookAdCache.getInstance().hasInterstitial()) {
-                            AdConfig ad = adGroups.get(currentIndex).nextInterstitialAd();
-                            if (ad != null && ad.type == 1) {
-                                FacebookAdCache.getInstance().loadInterstitial(ad);
-                            }
-                        }
-
-                        if (!AdMobCache.getInstance().hasInterstitial()) {
-                            AdConfig ad = adGroups.get(currentIndex).nextAdmobAd();
-                            if (ad != null && ad.type == 2) {
-                                AdMobCache.getInstance().cacheInterstitial(ad);
-                            }
-                        }
-                    }
+                    refillCaches();
                 }
             });
         }
     }
 
     /**
-     * Counts a failure. The first two failures each schedule a move to the next group after 3000
-     * ms. The third and later return at once, so rotation stops until nextAd resets failCount.
-     * Each call schedules its own runnable, so two quick failures advance the index twice.
-     */
-    public void nextAdDelayed() {
+     * Runs on the main thread. Each network without a ready interstitial draws its next config
+     * from the first group, starting at currentIndex and wrapping, that has configs of its type.
+     */
+    private void refillCaches() {
+        if (currentIndex >= adGroups.size()) {
+            return;
+        }
+
+        if (!FacebookAdCache.getInstance().hasInterstitial()) {
+            InterstitialGroup group = findGroupWithAds(1);
+            AdConfig ad = group != null ? group.nextInterstitialAd() : null;
+            if (ad != null && ad.type == 1) {
+                FacebookAdCache.getInstance().loadInterstitial(ad);
+            }
+        }
+
+        if (!AdMobCache.getInstance().hasInterstitial()) {
+            InterstitialGroup group = findGroupWithAds(2);
+            AdConfig ad = group != null ? group.nextAdmobAd() : null;
+            if (ad != null && ad.type == 2) {
+                AdMobCache.getInstance().cacheInterstitial(ad);
+            }
+        }
+    }
+
+    /**
+     * Walks adGroups once from currentIndex, wrapping to 0, and returns the first group holding
+     * configs of the given type, or null when no group has any.
+     */
+    private InterstitialGroup findGroupWithAds(int type) {
+        int size = adGroups.size();
+        for (int offset = 0; offset < size; offset ++) {
+            InterstitialGroup group = adGroups.get((currentIndex + offset) % size);
+            if (group.hasAds(type)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts a failure. The first two failures schedule a move to the next group after 3000 ms,
+     * but only one move waits at a time: a failure that arrives while a move is pending is
+     * counted and joins that move instead of scheduling another. The third and later failures
+     * schedule nothing, so rotation stops until nextAd resets failCount.
+     */
+    public synchronized void nextAdDelayed() {
         failCount ++;
         if (failCount >= maxFails) {
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (pendingMove != null) {
+            return;
+        }
+        pendingMove = new Runnable() {
             @Override
             public void run() {
+                synchronized (InterstitialCache.this) {
+                    pendingMove = null;
+                }
                 currentIndex ++;
                 if (currentIndex >= adGroups.size()) {
                     currentIndex = 0;
                 }
                 showCurrentAd();
             }
-        }, 3000);
+        };
+        getMainHandler().postDelayed(pendingMove, 3000);
+    }
+
+    /**
+     * Drops the move waiting from nextAdDelayed, if any, before it runs.
+     */
+    private synchronized void cancelPendingMove() {
+        if (pendingMove != null) {
+            getMainHandler().removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
     }
 
     /**
@@ -253,8 +319,9 @@
     }
 
     /**
-     * Advances and wraps the group index and resets failCount. The refill is posted even on the
-     * main thread, so it runs after the current message.
+     * Advances and wraps the group index, resets failCount and drops any delayed move still
+     * waiting, so the index is not advanced a second time. The refill is posted even on the main
+     * thread, so it runs after the current message.
      */
     public void nextAd() {
         if (adGroups.size() <= 0) {
@@ -265,7 +332,8 @@
             currentIndex = 0;
         }
         failCount = 0;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        cancelPendingMove();
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 showCurrentAd();
